Book and set ids for one publisher often have to be gathered from several entries, some known by id, some by code, some by both. Two such entries can be equal while holding different ids, so putting them in a set silently drops the ids of the second. We want to turn a collection of entries into one entry per publisher that holds all its book and set ids, leaving the given entries untouched. Entries with no identifier must never be credited to a known publisher. It should also be possible to create an entry with both identifiers and both kinds of ids in one step.

An entry carries two separate things: who the publisher is, and which ids belong to it. Equality in this class looks only at the first. When both sides have a publisherId, the ids decide; otherwise the codes decide through Objects.equals. Neither bookIds nor setIds plays any part. That suits the question of whether two entries are about the same publisher, but it becomes a trap as soon as entries go into a set.

I know that PublisherBookIdsCollectionVo keeps its publishers in a HashSet of this type. Adding an entry equal to one already present leaves the first in place and ignores the second, including every id that only the second holds. Nothing fails when this happens. Take an entry with id 7 and books 1 and 2, then another with id 7 and book 3. Today the set ends up with one entry holding 1 and 2, and book 3 is gone.

The class already offers the pieces for doing this by hand, since setBookIds and setSetIds add to the existing sets rather than replacing them. A caller would still have to find the matching entry, carry over a missing identifier and treat both kinds of ids alike. The matching rules are the subtle part, and they belong next to the identifiers. So I want one static operation here, combine, that takes a collection of entries and returns the grouped result.

I could reuse equals for the matching, but it has one property I do not want when moving ids around: two null codes count as equal. An entry with id 1 and no code is therefore equal to an entry with neither id nor code, and combining on equals would file the ids of an unidentified publisher under publisher 1. Changing equals itself is out of the question, because sets of these entries rest on it. I therefore use a private check, sharesIdentifierWith, that keeps the id rule and accepts codes only when they are non-null and the same. The comment in equals should point out the difference, so nobody later folds the two together.

The relation is also not transitive, and that shapes the loop. Take id 1 alone with book 10, code x alone with book 11, and then id 1 with code x and book 12. The first two share nothing and are unequal, so a HashSet keeps both. The third equals each of them, so the set drops it and book 12 is lost. A simple pass that stops at the first match would save book 12 but still leave two entries for what the third one shows to be a single publisher.

So for each incoming entry I walk the result built so far. The first match absorbs the incoming entry, and any later one that shares an identifier with the enlarged entry is absorbed into it and removed through the iterator. For the three entries above this gives one entry with id 1, code x and books 10, 11 and 12. One walk is enough: the entries already in the result share no identifier pairwise, so whatever an earlier one could match through a newly gained id or code, it would already have matched directly.

Absorbing adds both id sets and fills in an identifier only where the receiving entry has none. If two entries have id 1 but codes a and b, they still belong together, as equals already says, and the first code stays. A later entry known only by code b then remains on its own, since no remaining identifier links it. That is a limit of holding one code per entry, and I prefer it to guessing.

A code used under two different ids is the other ambiguous case. With id 1 and code x followed by id 2 and code x, the ids decide and the two stay apart. A third entry with only code x matches both; it goes to the first, and since that one has id 1, the walk does not pull id 2 in after it. The choice follows the order of the input, which is at least predictable for a list. For a HashSet as input, the order is whatever its iteration gives.

The given entries must not change, because a caller may still hold them or keep them in another set. Each first appearance is therefore copied, and only copies ever absorb anything. Copying needs a constructor that takes both identifiers and both collections. The present constructor that takes a publisherId fills only that and bookIds, so a four-argument one is useful to callers as well. It is public and adds into the object's own sets the way the present one does, and four arguments cannot be confused with the two-argument forms.

The return type is a List rather than a Set on purpose. Entries that share no identifier can still be equal, such as id 1 without a code and an entry with no identifiers at all. A Set would drop one of them and bring back the very loss I am removing. A caller that puts the result into a set again still meets that case, but only for entries that lack identifiers. Whether the code that fills the collection class should go through combine still has to be checked there; it is a separate step.

The XML form should stay as it is. The new methods are either static or private and take arguments, so none of them looks like a bean property to the binding, and the annotated getters are not touched. A null collection, or a null entry inside it, leads to a NullPointerException, in keeping with how addAll treats a null argument here.

Tests should pin down the two examples above, with set ids as well as book ids, and check that the inputs hold the same ids afterwards. I would add the entry without identifiers next to id 1, expecting two results, and two ids sharing a code, also expecting two. The order of first appearance and the first code winning deserve a case each, and an empty input should give an empty list.

@@ -2,13 +2,17 @@
  * Groups book ids and set ids under one publisher known by a numeric id, a code, or both. It is
  * written as a publisherBooksIds element with the identifiers as attributes and each id as a
  * bookId or setId child. Its equality lets an entry known only by id match an entry known only by
- * code when the codes agree.
+ * code when the codes agree. Several entries for one publisher can be combined into a single entry
+ * that holds all their ids.
  */
 package com.lanvalix.fsc.evault.client.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +43,18 @@
         this.bookIds.addAll(ids);
     }
     
+    /**
+     * Sets both identifiers, either of which may be null, and copies both kinds of ids into this
+     * object's own sets; a null collection throws NullPointerException.
+     */
+    public PublisherBookIdsVo(Long publisherId, String publisherCode, Collection<Long> bookIds,
+            Collection<Long> setIds) {
+        this.publisherId = publisherId;
+        this.publisherCode = publisherCode;
+        this.bookIds.addAll(bookIds);
+        this.setIds.addAll(setIds);
+    }
+    
     private Long publisherId;
     private String publisherCode;
     
@@ -66,6 +82,16 @@
     public void setPublisherId(Long publisherId) {
         this.publisherId = publisherId;
     }
+    /**
+     * Stricter than equals: two missing codes do not count as a match, so the ids of an
+     * unidentified publisher are never credited to a known one.
+     */
+    private boolean sharesIdentifierWith(PublisherBookIdsVo that) {
+        if (this.publisherId != null && that.publisherId != null) {
+            return this.publisherId.equals(that.publisherId);
+        }
+        return this.publisherCode != null && this.publisherCode.equals(that.publisherCode);
+    }
     @Override
     public int hashCode() {
         // Equal entries may differ in both publisherId and publisherCode, so all entries share
@@ -83,11 +109,25 @@
         PublisherBookIdsVo that = (PublisherBookIdsVo) obj;
         // The ids decide only when both sides have one; otherwise the codes decide, and two null
         // codes count as equal. For example, id 1 with code x against id 2 with code x is unequal,
-        // while id 1 with code x against a null id with code x is equal.
+        // while id 1 with code x against a null id with code x is equal. Combining entries uses
+        // sharesIdentifierWith instead, where two null codes do not match.
         if (this.publisherId != null && that.publisherId != null) {
             return this.publisherId.equals(that.publisherId);
         }
         return Objects.equals(this.publisherCode, that.publisherCode);
+    }
+    /**
+     * Adds the other entry's ids and takes over an identifier only where this entry has none.
+     */
+    private void absorb(PublisherBookIdsVo that) {
+        if (this.publisherId == null) {
+            this.publisherId = that.publisherId;
+        }
+        if (this.publisherCode == null) {
+            this.publisherCode = that.publisherCode;
+        }
+        this.bookIds.addAll(that.bookIds);
+        this.setIds.addAll(that.setIds);
     }
     @XmlElement(name="setId")
     public Set<Long> getSetIds() {
@@ -107,4 +147,32 @@
         this.bookIds.addAll(bookIds);
     }
     
+    /**
+     * Returns one entry per publisher, in order of first appearance, each with the book and set ids
+     * of all entries given for it; the given entries stay unchanged. An entry with id 1 and code x
+     * also joins an earlier id 1 alone with an earlier code x alone. The result is a list because
+     * entries that share no identifier can still be equal, and a set would drop one of them.
+     */
+    public static List<PublisherBookIdsVo> combine(Collection<PublisherBookIdsVo> entries) {
+        List<PublisherBookIdsVo> combined = new ArrayList<PublisherBookIdsVo>();
+        for (PublisherBookIdsVo entry : entries) {
+            PublisherBookIdsVo target = null;
+            for (Iterator<PublisherBookIdsVo> it = combined.iterator(); it.hasNext();) {
+                PublisherBookIdsVo known = it.next();
+                if (target == null && known.sharesIdentifierWith(entry)) {
+                    known.absorb(entry);
+                    target = known;
+                } else if (target != null && known.sharesIdentifierWith(target)) {
+                    target.absorb(known);
+                    it.remove();
+                }
+            }
+            if (target == null) {
+                combined.add(new PublisherBookIdsVo(entry.publisherId, entry.publisherCode,
+                        entry.bookIds, entry.setIds));
+            }
+        }
+        return combined;
+    }
+    
 }
